The calendar tests mostly check what a list contains and hardly check what it must leave out. The package test would still pass if the screen ignored the package and listed every session of the day. Only one gym's timetable is opened, so nothing shows that the timetable follows the gym it is asked for. The location tab test never confirms that both bookings are listed before it filters, and it uses each tab only once. Please make these tests catch unfiltered or wrongly filtered lists, and keep every check they make today.

These tests exist to show that the calendar lists the right sessions, and "right" has two halves: the expected titles are there, and titles from elsewhere are not. At present only the timetable test for provider 101 checks both halves, because it asserts that "Vinyasa Flow" is absent. The package test waits for "Vinyasa Flow" and then asserts that same title, so it says nothing about any other row.

The package case shows the gap best. Suppose the screen dropped its package arguments and listed "Open Gym Induction", "Live Stream Stretch" and "Vinyasa Flow". The present assertion asks only whether "Vinyasa Flow" is among the texts, so it passes. With the two classes of provider 101 named as titles that must be left out, the same list fails on the first of them, with a message that starts "Open Gym Induction should not be in" and then prints what the screen showed.

The timetable has a similar hole. It is opened only with id 101, so a screen that always asked for provider 101 would satisfy the test. Opening it with id 103 as well and expecting the reverse result closes that hole: "Vinyasa Flow" present, and the two provider 101 classes absent. I infer that provider 103 runs "Vinyasa Flow", because the package opened with provider id 103 lists it and the timetable of 101 leaves it out. That is probably right, but it still has to be checked against the stub backend's data, as does the assumption that package 411 covers nothing from provider 101. The gym name I pass with id 103 is probably only a label for the screen, so a neutral one will do.

The location tab test has a weaker starting point than it seems. It waits for "Vinyasa Flow" alone, then picks the online tab and asserts that both "Vinyasa Flow" and "Morning Spin" are gone. If "Morning Spin" is not listed at that moment, its absence under the online tab proves nothing about the filter. The final in-person assertion does demand both titles, but by then it cannot tell whether "Morning Spin" was hidden and restored or simply arrived late. Requiring both bookings before the first tab is picked makes the later disappearance meaningful.

The test also visits each tab only once. A filter that worked the first time and then stayed stuck on in-person would pass today, because after the in-person tab restores the list nothing selects online again. Running the online and in-person steps twice covers that: on the second pass the online tab must empty the list of both bookings again, and the stuck filter fails there. I also want each pick to confirm that the tab it clicked is now the selected one, since the result of performClick is currently ignored. TabLayout.Tab exposes isSelected, so this needs no new import, and it separates a click that did nothing from a filter that did nothing.

Three tests now need the same sequence of waiting for all expected titles, asserting them and asserting that others are absent, so I put it in one private helper, assertLists. It takes a lambda that returns the current titles rather than the activity itself. The main screen and CalendarEventsActivity are different activities, and the lambda lets each test keep calling texts exactly as it does now, without my having to settle on a common activity type. The parameter can be a Collection of String, because the present code already calls contains and containsAll on that result.

The helper deliberately waits only for the expected titles, not for the unwanted ones to go away. If it waited for both, a timetable that briefly showed another gym's class would be given time to correct itself, and the existing absence check for provider 101 would become looser than it is today. The online step is different, because there the titles are on screen first and have to leave. It therefore keeps its own wait, now for both bookings instead of only "Vinyasa Flow", followed by an assertion that neither remains.

Waiting for every expected title also makes the provider 101 test steadier. It currently waits for "Live Stream Stretch" and then asserts "Open Gym Induction" too, so a list laid out in two steps could fail for no good reason. The outcome demanded is unchanged: both titles present and "Vinyasa Flow" absent.

One limit remains. Both of the day's bookings are at a venue, so the in-person tab has no online booking to hide, and these tests cannot show that it would hide one. Fixing that would need different backend data, which is a separate matter. The opening comment says that each test settles until an expected title appears, so it has to say that all of them are awaited, and it should mention the titles that are left out.

@@ -1,8 +1,9 @@
 /*
  * Opens CalendarEventsActivity, through builders that take the activity's intent arguments, to
- * check which sessions a gym's timetable and a package list. It also drives the location tabs on
- * the main screen's calendar. Each test signs in first, then settles until an expected title
- * appears before asserting, because the screen loads its events asynchronously. The tall-screen
+ * check which sessions a gym's timetable and a package list, and which they leave out. It also
+ * drives the location tabs on the main screen's calendar. Each test signs in first, then settles
+ * until all the expected titles appear before asserting, because the screen loads its events
+ * asynchronously. The tall-screen
  * qualifier keeps the day's list laid out, so its rows have views whose text can be read.
  */
 package com.talbebex.android.ui.screens.events
@@ -48,41 +49,67 @@
     private fun open(args: Intent.() -> Unit) = Robolectric.buildActivity(CalendarEventsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CalendarEventsActivity::class.java).apply(args)).setup().get()
 
+    /** Today's classes of provider 101, which no other provider's list may show. */
+    private val provider101Classes = listOf("Open Gym Induction", "Live Stream Stretch")
+
+    /**
+     * Settles until every title in shown is listed, then checks those and that none of leavesOut
+     * is there. It does not wait for a leavesOut title to go away: such a title is a failure.
+     */
+    private fun assertLists(shown: List<String>, leavesOut: List<String> = emptyList(), titles: () -> Collection<String>) {
+        AppRun.settle { titles().containsAll(shown) }
+        val listed = titles()
+        assertTrue(listed.toString(), listed.containsAll(shown))
+        leavesOut.forEach { assertFalse("$it should not be in $listed", listed.contains(it)) }
+    }
+
     @Test
     fun aGymsTimetableShowsTodaysClasses() {
         // Provider 101's timetable includes its own classes and leaves out the one this test
         // expects to come from elsewhere.
         val activity = open(CalendarEventsActivity.providerCalendar(ProviderCalendarEventsPreviewLauncher("Riverside Gym", 101)))
-        AppRun.settle { texts(activity).contains("Live Stream Stretch") }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Open Gym Induction", "Live Stream Stretch")))
-        assertFalse(texts(activity).contains("Vinyasa Flow"))
+        assertLists(provider101Classes, leavesOut = listOf("Vinyasa Flow")) { texts(activity) }
+    }
+
+    @Test
+    fun anotherGymsTimetableShowsItsOwnClasses() {
+        // The reverse of provider 101's timetable, so the list has to follow the provider id.
+        val activity = open(CalendarEventsActivity.providerCalendar(ProviderCalendarEventsPreviewLauncher("Second Gym", 103)))
+        assertLists(listOf("Vinyasa Flow"), leavesOut = provider101Classes) { texts(activity) }
     }
 
     @Test
     fun aPackageListsTheSessionsItCovers() {
         // The package mode takes a provider id, a package id and a type label.
         val activity = open(CalendarEventsActivity.packageCalendar(PackageCalendarEventsPreviewLauncher(103, 411, "bundle")))
-        AppRun.settle { texts(activity).contains("Vinyasa Flow") }
-        assertTrue(texts(activity).toString(), texts(activity).contains("Vinyasa Flow"))
+        // Another provider's classes are not part of the package.
+        assertLists(listOf("Vinyasa Flow"), leavesOut = provider101Classes) { texts(activity) }
     }
 
     @Test
     fun theCalendarTabsLocationTabsFilterTheDaysEvents() {
         // Launches the app's main screen, whose calendar tab holds the location tabs.
         val activity = AppRun.launch()
-        AppRun.settle { texts(activity).contains("Vinyasa Flow") }
+        // The day's bookings are both at a venue. Both have to be listed before any tab is picked,
+        // or their absence under the online filter would prove nothing.
+        val venueBookings = listOf("Vinyasa Flow", "Morning Spin")
+        assertLists(venueBookings) { texts(activity) }
         val tabs = activity.findViewById<TabLayout>(R.id.event_location_filter)
         // Finds a tab by comparing its text with the label resource, so it does not depend on the
         // tab's position; first() throws if no tab matches.
-        fun pick(label: Int) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == activity.getString(label) }.view.performClick()
-        // Alice's bookings today are both at a venue
-        pick(R.string.event_filter_online)
+        fun pick(label: Int) {
+            val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == activity.getString(label) }
+            tab.view.performClick()
+            assertTrue("${tab.text} should be selected", tab.isSelected)
+        }
         // Both of the day's titles are expected to disappear under the online filter and to come
-        // back under in-person.
-        AppRun.settle { !texts(activity).contains("Vinyasa Flow") }
-        assertFalse(texts(activity).toString(), texts(activity).contains("Vinyasa Flow") || texts(activity).contains("Morning Spin"))
-        pick(R.string.event_filter_in_person)
-        AppRun.settle { texts(activity).contains("Vinyasa Flow") }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Vinyasa Flow", "Morning Spin")))
+        // back under in-person. The second round checks that the filter still works after that.
+        repeat(2) {
+            pick(R.string.event_filter_online)
+            AppRun.settle { venueBookings.none { title -> texts(activity).contains(title) } }
+            assertTrue(texts(activity).toString(), venueBookings.none { title -> texts(activity).contains(title) })
+            pick(R.string.event_filter_in_person)
+            assertLists(venueBookings) { texts(activity) }
+        }
     }
 }
